An enrollment position can sit several levels down in the position tree, but a node offers no way to ask where a given position ID sits beneath it. A screen that knows only a saved ID has to walk the tree itself to restore each level's selection. Let a node report the chain of positions from itself to that ID, with a clear result when the ID is absent.

Today a node can tell its own ID through getPositionId, and that is as far as it goes. Nothing near that getter relates an ID to the nodes below. The selection screen moves through the tree one level at a time, passing selectedItem.getChildren() to the next level, and the spinner resolves an ID only by its own findPositionById. To reopen such a screen on a known position, a caller needs one node per level, and it would have to write the recursion itself.

I want the lookup on the node because the rule for what counts as its ID already lives here. getPositionId returns id when positionId is 0, so a hand-written walk that compares the positionId field directly goes wrong on nodes that carry only id. Take a node with positionId 0 and id 42: the field comparison against 42 fails, while getPositionId gives 42 and matches. The new findPath therefore compares through the getter. I return the whole chain and not just the matching node, since a multi-level screen needs the ancestors too and a node holding only its children cannot lead back up to them.

The walk is depth-first with one shared list. Each node appends itself, checks its ID, tries its children in order, and takes itself off again if nothing matched. Suppose a root with ID 1 has children 5 and 7, and 7 has a child whose positionId is 0 and id is 42. findPath(42) on the root tries 5, drops it, then goes through 7 and returns the nodes 1, 7, 42. Asking for 99 unwinds every step and returns an empty list. Asking for 1 returns just the root. At present the caller has no call that gives any of these answers.

Zero needs care. Since getPositionId yields 0 when both fields are 0, a search for 0 would match the first node with no ID at all, which is never what a caller means. I answer it with an empty list, the same as any ID that is not found, so callers have a single case to check and no null to handle. A null children list simply means there is nothing further down, and a null entry inside the list is skipped. If an ID occurs twice, the first one in depth-first order wins, and I state that in the comment.

getPositionId itself keeps its result, and the existing callers need no change to go on working. A test should pin down the match through id alone, the order from the starting node to the target, the removal of a failed sibling branch from the result, a match on the starting node, and the empty list for both an unknown ID and 0. The sibling case matters most, because forgetting to unwind would leave 5 in the chain and still end on the right node.

@@ -12,6 +12,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -36,6 +37,37 @@
     public long getPositionId() {
         // Zero counts as unset: with positionId 0 and id 42, this returns 42.
         return positionId == 0 ? id : positionId;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose getPositionId equals targetId, both
+     * included. The first match in depth-first order wins. The list is empty when neither this
+     * node nor anything below it matches.
+     */
+    public List<JamEnrollPositionMeta> findPath(long targetId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        // Zero counts as unset, so it never identifies a node.
+        if (targetId != 0) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(long targetId, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (getPositionId() == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getPositionIdStr() {
